An enrollment error stays on screen for several seconds, and nothing can take it down early. If the user corrects the input and starts again, the old failure text keeps coming back over the new attempt, and it can even outlive a successful enrollment. Two errors close together compete for the screen. Please make the error shown reflect the current situation: a newer error replaces the older one at once, and an error still up disappears when a new enrollment connection starts or when enrollment succeeds. An error nobody interrupts must stay up as long as today.

showError builds a long Toast and starts a CountDownTimer that runs for 3000 ms with a 1000 ms tick, calling show() on the same toast at each tick and again at the finish. That is deliberate, because one long toast is too short for an enrollment error. The trouble is that both the toast and the timer are local to the Runnable. Once run() returns, the controller has no handle on either of them, so the message runs its full course whatever happens in the meantime.

That matters most for a retry. EnrollmentActivity starts attempts through onIdEnrollment and onDeploymentServerEnrollment, and both probably go through sendDisconnectAndConnectMessage before handleProgress(true). Suppose an error appears at 0 ms and the user submits again at 1200 ms. Today the timer still calls show() at about 2000 ms and 3000 ms, and the long toast then lasts out its own duration, so the old failure text sits over the new attempt. With the new lines, the retry at 1200 ms cancels the timer and then the toast, and neither later show() happens.

The second case is two errors in a row. Say error A arrives at 0 ms and error B at 1500 ms. Today A's timer fires at about 2000 ms and 3000 ms, while B's fires at about 1500, 2500, 3500 and 4500 ms, so two toasts keep asking for the same space and the user may read the stale one last. With the change, run() first cancels whatever is up, so A is gone at 1500 ms and only B's timer remains. B keeps its full time, because the two constants and the tick behaviour are untouched.

To do this I keep the toast and its timer in two fields, errorToast and errorToastTimer, and add cancelErrorToast to stop both. Cancelling only the toast is not enough, since the next tick calls show() on it and brings it back; the timer therefore has to stop first. CountDownTimer.start() returns the timer, so the existing expression can be assigned directly. I leave the fields set after the finish, because the toast is still visible for a while after the last show() and must remain dismissable then. Cancelling a timer that has already finished is harmless.

Threading decides the shape of the rest. showError already hops to the UI thread through parent.runOnUiThread, which suggests it can be called from elsewhere, and bus messages probably arrive on other threads too. I do not want locks for this, so both fields are touched only on the UI thread: showError does so inside its Runnable, and dismissError wraps cancelErrorToast in one of its own. One narrow race remains: an error posted from a background thread but not yet run can still appear after a dismissal executed directly on the UI thread. Delivery already has that latency today, and I accept it.

I call dismissError at the top of sendDisconnectAndConnectMessage rather than in each entry point, so the connection path has one place for it. It comes before the connect is sent, so an error produced by the new attempt is not swept away by that attempt's own start. The other call goes in handleCommMgrConfigDeviceReadyMessage, before handleSuccess(), so anything a subclass displays on success comes afterwards. BaseInstallerActivityController also sends CONNECT_SILENT by itself; that path does not use this method, and I leave it alone.

I also considered dismissing the error when the user backs out or a disconnect is requested. A subclass may well show an error and then disconnect as part of handling the same failure, in which case the message would vanish before it could be read. Starting a new attempt and succeeding are the two moments that clearly make it obsolete. dismissError returns early when parent is null, because showError needs parent and so nothing can be on screen yet; starting a connection therefore gains no new dependency on onCreate.

Tests should pin down that a second showError cancels the first toast and that the first timer never shows it again. They should also check that starting an enrollment and receiving the device-ready message each take down a visible error, including after the timer has finished but before the toast has faded. An uninterrupted error should still be shown at every tick and at the finish. Last, starting with no error up, or with parent unset, should do nothing beyond the connect.

@@ -71,6 +71,12 @@
      */
     Activity parent;
     private boolean isUserTrustMode;
+    /**
+     * The latest error toast and the timer that keeps re-showing it, or null when there is none.
+     * Both are touched only on the UI thread.
+     */
+    private Toast errorToast;
+    private CountDownTimer errorToastTimer;
 
     /**
      * Default budget in milliseconds, equal to one server's 30000 ms share in the subclass
@@ -208,6 +214,8 @@
     }
 
     private void sendDisconnectAndConnectMessage() {
+        // An error left over from an earlier attempt says nothing about the one starting now.
+        dismissError();
         logger.debugFormat("[BaseEnrollmentActivityController][sendDisconnectAndConnectMessage] connecting to server and current state is:%s",
                 stateMachine.getState());
         // DISCONNECT_SILENT is sent only when the state machine is not inactive, while
@@ -308,6 +316,7 @@
         // Unsubscribe before handleSuccess so that bus events arriving after enrollment no longer
         // reach this controller.
         unregisterListeners();
+        dismissError();
         handleSuccess();
     }
 
@@ -321,17 +330,49 @@
         }
     }
 
+    /**
+     * Takes down the error put up by showError, if there is one. May be called from any thread.
+     */
+    private void dismissError() {
+        if (parent == null) {
+            // showError needs parent too, so no error can be on screen yet.
+            return;
+        }
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelErrorToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            // The timer goes first, otherwise its next tick would show the toast again.
+            errorToastTimer.cancel();
+            errorToast.cancel();
+            errorToastTimer = null;
+            errorToast = null;
+        }
+    }
+
     public void showError(final String message) {
         // Re-show the toast on every tick so it stays visible longer than a single long toast.
         parent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer error replaces the one that is still up.
+                cancelErrorToast();
                 final Toast toast = Toast.makeText(parent, message, Toast.LENGTH_LONG);
                 toast.show();
+                errorToast = toast;
                 // A 3000 ms timer ticking every 1000 ms calls show() about once a second and again
                 // at the finish. This keeps the same long toast on screen roughly three seconds
-                // longer.
-                new CountDownTimer(TOAST_DISPLAY_ADDITIONAL_TIME, TOAST_DISPLAY_TIMER_TICK) {
+                // longer, unless cancelErrorToast stops it earlier.
+                errorToastTimer = new CountDownTimer(TOAST_DISPLAY_ADDITIONAL_TIME, TOAST_DISPLAY_TIMER_TICK) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         toast.show();
